Signed protobuf integers of the sint32 and sint64 kinds travel as zigzag varints, but our wire decoding hands varints back exactly as they sit on the wire. A field holding -2 comes out as 3 unless each caller remembers to undo the mapping itself, and 32-bit lists are filled with the same unmapped numbers. We want the wire reader to offer decoding that yields the real signed value for single 32-bit and 64-bit fields, and for repeated 32-bit fields in both tagged and packed form. Existing plain varint and list reads must keep their results.

The varint readers finish by storing exactly the bits they gather: the 32-bit path ends with state.intValue = result, and the 64-bit path ends with state.longValue = x. That is right for int32, int64 and tags. It is not enough for sint32 and sint64, where the sender first folds the sign into the lowest bit so that small negative numbers stay short. The number left in the state is then a code for the value and not the value.

The lists are where this hurts most. In readRepeatedVarint32 and readPackedInt32s, each element goes straight from the read into primitiveTarget.addInt(state.intValue), with no point between the two where a caller could correct it. A caller with a sint32 list would have to walk the finished list and rewrite it, or write its own loop. Single fields are easier to fix up outside, but only if every caller remembers to do so.

The mapping itself is small. The low bit of the raw number says whether the value is negative and the remaining bits carry the magnitude, so 0, 1, 2, 3 stand for 0, -1, 1, -2. Undoing it is an unsigned shift right by one, combined by exclusive or with the negated low bit. I put that in two private helpers, one for int and one for long, so the formula is written once per width and the readers only state when it applies.

The shift has to be unsigned. Take a raw intValue of -1, all bits set: the unsigned shift gives 0x7FFFFFFF, and exclusive or with -1 gives Integer.MIN_VALUE, which is the correct answer. A signed shift would leave -1, and -1 exclusive or -1 is 0, so the most negative number would silently become zero. The same holds for the long version at Long.MIN_VALUE, which is why that one works on longs all the way through.

I add separate readers and do not put a flag on the present ones. The present signatures are public and static and probably have callers across the package, and a boolean at each call site says little about which encoding is meant. A flag would also put a test inside the loops that handle plain int32 lists. Separate methods leave those loops as they are, and the name tells the reader which wire type is expected.

For single fields, readSint32 calls readVarint32 and then replaces state.intValue with the unmapped number, returning the offset it was given. readSint64 does the same with readVarint64 and state.longValue. This keeps the convention in the header comment: the result goes into the shared ParseState and must be taken out before the next read overwrites it. The position arithmetic remains entirely with the varint readers, so the new ones cannot disagree with them about where a field ends.

Two inputs show the effect. The single byte 0x03 read with readVarint32 stores 3, and the new 32-bit reader stores -2 from the same byte, returning the same position. For 64 bits, the bytes 0x95 0x01 make the varint 149, since 21 plus 128 is 149. That is what readVarint64 leaves in longValue, while the new reader leaves -75. The neighbouring 0x96 0x01 is 150 and becomes 75, so the parity of the raw number picks the sign.

The tagged list reader needs some care, because it reads two kinds of varint in turn. Only the elements are zigzag; the tag between them is an ordinary varint. If the tag were peeked through the new reader, the comparison with currentTag would fail for every ordinary tag and the list would stop after its first element. So the peek stays on readVarint32 and only the two value reads change. On a different tag the loop breaks with position still before that tag, just as the present loop does.

The packed form has the same split: its length prefix is plain and its elements are mapped. With a prefix of 3 followed by 01 AC 02, the present packed reader adds 1 and 300, while the new one adds -1 and 150. Both stop at the same place. I keep the closing check as well, so a last element that runs past the announced end leaves position different from currentLimit and throws zzko.d(), the same error the plain reader raises for that input.

I stop at 32-bit lists on purpose. The list readers here fill an IntValueList through addInt, and the long results would need a target with a matching method for longs. One may exist elsewhere in the package, but that still has to be checked, and I do not want to guess at its interface. Single 64-bit fields need nothing beyond ParseState, so they are covered now, and a long list reader could later follow the same shape.

Nothing switches over by itself. Whatever picks a reader for each field type probably lives in the schema code, and if it already unmaps single values by hand it must not also call the new readers, since applying the mapping twice gives wrong numbers: 3 becomes -2, and a second pass turns -2 into 2147483647. The header comment gains a sentence saying that the sint readers return the signed value, to make that mistake less likely.

Tests should pin the raw values 0, 1, 2 and 3, and both extremes at each width, since those catch a signed shift. For the tagged list, a case with two elements followed by a different tag should check the values and that the returned position sits before that tag. For the packed list, the 3, 01 AC 02 input should give -1 and 150, an empty list with prefix 0 should add nothing, and an element crossing the end should throw. The same bytes through the plain readers should still give the raw numbers.

@@ -4,7 +4,9 @@
  * wire type. Every reader takes a start position and returns the position just past what it read;
  * decoded values go into the shared ParseState as intValue, longValue or objectValue, so a caller
  * must take each out before the next read overwrites it. List readers peek the next tag and stop,
- * without consuming it, when it differs.
+ * without consuming it, when it differs. The sint readers also undo the zigzag mapping, so what
+ * they store is the signed value itself and must not be mapped again; all other varint readers
+ * store the number as it stands on the wire.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 import com.google.android.gms.internal.measurement.zzko;
 
 public final class WireReader {
+
+    private static int decodeZigZag32(int value) {
+        // Zigzag keeps the sign in the lowest bit, so 0, 1, 2, 3 stand for 0, -1, 1, -2. The
+        // shift must be unsigned: 0xFFFFFFFF gives 0x7FFFFFFF ^ -1 = Integer.MIN_VALUE.
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    private static long decodeZigZag64(long value) {
+        // Same mapping as decodeZigZag32, in long arithmetic throughout.
+        return (value >>> 1) ^ -(value & 1L);
+    }
 
     public static int readVarint32(byte[] data, int position, ParseState state) {
         // Optimize for the common case of a single byte value
@@ -59,6 +72,13 @@
         return offset;
     }
 
+    public static int readSint32(byte[] data, int position, ParseState state) {
+        // Example: 0x03 is the varint 3 and stores -2; 0xAC 0x02 is 300 and stores 150.
+        int offset = readVarint32(data, position, state);
+        state.intValue = decodeZigZag32(state.intValue);
+        return offset;
+    }
+
     public static int readVarint64(byte[] data, int position, ParseState state) {
         int offset = position;
         long x = (long) data[offset++];
@@ -77,6 +97,13 @@
         x |= (((long) b) << s);
 
         state.longValue = x;
+        return offset;
+    }
+
+    public static int readSint64(byte[] data, int position, ParseState state) {
+        // Example: 0x95 0x01 is the varint 149 and stores -75; 0x96 0x01 is 150 and stores 75.
+        int offset = readVarint64(data, position, state);
+        state.longValue = decodeZigZag64(state.longValue);
         return offset;
     }
 
@@ -323,6 +350,25 @@
         return position;
     }
 
+    public static int readRepeatedSint32(
+            int currentTag, byte[] buffer, int position, int limit, ParsedList target,
+            ParseState state) {
+        IntValueList primitiveTarget = (IntValueList) target;
+        position = readSint32(buffer, position, state);
+        primitiveTarget.addInt(state.intValue);
+        while (position < limit) {
+            // Only the values are zigzag; the tag between them is a plain varint and is peeked as
+            // one.
+            int nextPosition = readVarint32(buffer, position, state);
+            if (currentTag != state.intValue) {
+                break;
+            }
+            position = readSint32(buffer, nextPosition, state);
+            primitiveTarget.addInt(state.intValue);
+        }
+        return position;
+    }
+
     public static int readPackedInt32s(
             byte[] buffer, int position, ParsedList target, ParseState state)
             throws zzko {
@@ -333,6 +379,23 @@
         int currentLimit = state.intValue + position;
         while (position < currentLimit) {
             position = readVarint32(buffer, position, state);
+            primitiveTarget.addInt(state.intValue);
+        }
+        if (position != currentLimit) {
+            throw zzko.d();
+        }
+        return position;
+    }
+
+    public static int readPackedSint32s(
+            byte[] buffer, int position, ParsedList target, ParseState state)
+            throws zzko {
+        IntValueList primitiveTarget = (IntValueList) target;
+        // The length prefix is a plain varint. Example: prefix 3 then 01 AC 02 gives -1 and 150.
+        position = readVarint32(buffer, position, state);
+        int currentLimit = state.intValue + position;
+        while (position < currentLimit) {
+            position = readSint32(buffer, position, state);
             primitiveTarget.addInt(state.intValue);
         }
         if (position != currentLimit) {
